The stopwatch controller test is hard to follow. The code that records ticks and states sits in the middle of the start, lap and pause scenario. Reading the last reported session time takes index arithmetic and a cast. The 300 ms session length is written out separately where the clock moves and where the result is checked. Please separate the recording from the scenario and state the session length once. If no tick ever arrives, the test should say so plainly instead of dying on a bad index. Every existing check must stay as strict as it is.

The test does two jobs in one method. It plays a scenario against the controller, and it builds the apparatus that observes it: two lists, a comment about them and an anonymous UpdateListener with two overrides. All of that comes before the first call that matters, addListener followed by toggle(true). Someone who wants to know what the test does with the stopwatch has to read past the bookkeeping first.

The lists are also tied to the listener only by closure. Nothing in their declarations says that ticks holds session times and leaves out lap times; that only becomes clear from the comment below them and the body of onTick, which adds sessionTimeMs and ignores lapTimeMs. By the time the assertions read ticks, that knowledge is well out of sight. A name that says what is stored helps more than a comment near the declaration.

The cleanest home for this is a small private static nested class that implements UpdateListener and owns both lists. I call it RecordingListener, and the test body then needs one line to create it. A static class fits because the recorder needs nothing from the test instance. One thing rests on inference: UpdateListener is probably an interface, since the anonymous class overrides exactly two callbacks and calls no superclass behaviour, so implements is the right keyword.

I considered keeping the anonymous listener and only moving the lists into fields of the test class. That shortens the method a little but spreads the recorder over even more places, and the index arithmetic would stay in the assertions. Another option is a setup method that registers the listener for every test. I don't want that either: the scenario deliberately registers the listener before toggle(true) and takes it off before the asserts, and that order is part of what a reader should see in the method.

The last-tick assertion is the other awkward spot. It fetches ticks.get(ticks.size() - 1) and casts the boxed Long to long, because a primitive expected value with a boxed actual one makes the assertEquals overload ambiguous. A method on the recorder that returns a primitive long, lastSessionTime, removes both the arithmetic and the cast from the assertion. The comparison is still long against long and still exact.

Take recorded session times of 0, 120 and 300 as an example. Today the size is 3, the index is 2, and the value compared with 300L is 300, so the check passes. With the new accessor the same element is returned and compared with the same number. If the last value were 299, both forms would fail with expected 300 and actual 299, so nothing is loosened.

The empty case does differ. If the controller never ticks, ticks.size() - 1 is -1 today and the test ends in an index-out-of-bounds exception, which looks like a fault in the test and says nothing about the stopwatch. lastSessionTime first asserts that at least one session time was recorded, with the message "No tick was reported". The test fails in both cases, but now the failure names the actual problem. assertTrue is already used in this test, so this needs no new import.

The number 300 deserves a name because it appears as the amount passed to ShadowSystemClock.advanceBy and again as the expected session time. Those two have to agree: the point of the check is that the reported time equals the distance the Robolectric clock moved. Nearby there is also a real sleep of 150 just before a lap, and the bare 300 invites the wrong idea that it is a sum of sleeps. A SESSION_MS constant used in both places makes the link explicit. The comment at the advance quotes the number too, so it should refer to the constant or it would go stale the first time the value changes.

I leave the state check as it is apart from where the list lives. It still reads index 1 and expects RUNNING, and the comment explaining that one state change comes before it remains correct. With reported states of STOPPED, RUNNING and PAUSED, for instance, index 1 gives RUNNING before and after. An accessor for a single list lookup would add a name without saving anything, so the test reads listener.states directly, which Java allows for a private member of a nested class.

The opening comment should mention the recorder by name, since that is now what a reader will look for. What the test has to keep pinning down is unchanged: RUNNING as the second state, a last session time equal to the clock advance, and a total tick count of zero after the reset. I am not adding a separate test for the recorder, because this scenario already exercises both callbacks and the accessor, and the guard for missing ticks is a single assertion that is easy to verify by reading.

@@ -1,6 +1,6 @@
 /*
  * Drives the singleton StopwatchController through start, two laps, pause and reset, recording
- * every tick and state change through an UpdateListener. It then checks the lap list, the last
+ * every tick and state change through a RecordingListener. It then checks the lap list, the last
  * reported session time and the cleared state. tearDown resets the controller because the same
  * instance is shared by every test in the process.
  */
@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StopwatchControllerTest {
+    /** How far the clock moves while the stopwatch runs, and so the session time it reports. */
+    private static final long SESSION_MS = 300;
+
     /**
      * INSTANCE is the one shared controller, so anything left running here would carry into the
      * next test.
@@ -38,21 +41,7 @@
     // Start, two laps, stop, reset.
     @Test
     public void startTwoLapsStopAndReset() throws Exception {
-        List<StopwatchController.State> states = new ArrayList<>();
-        List<Long> ticks = new ArrayList<>();
-        // Keeps the session time from each tick and every state the controller reports, so their
-        // order can be checked afterwards.
-        StopwatchController.UpdateListener listener = new StopwatchController.UpdateListener() {
-            @Override
-            public void onTick(long sessionTimeMs, long lapTimeMs) {
-                ticks.add(sessionTimeMs);
-            }
-
-            @Override
-            public void onStateChanged(StopwatchController.State state) {
-                states.add(state);
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         controller.addListener(listener);
         controller.toggle(true);
         // The real sleeps give the controller's ticking time to run between the laps.
@@ -60,9 +49,9 @@
         controller.addLap();
         Thread.sleep(150);
         controller.addLap();
-        // The last tick is exactly 300, so the session time comes from the Robolectric clock,
-        // which the sleeps do not move and only this advance does.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        // The last tick is exactly SESSION_MS, so the session time comes from the Robolectric
+        // clock, which the sleeps do not move and only this advance does.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(SESSION_MS));
         controller.toggle(false);
         // Removing the listener before the asserts keeps any later tick from changing the recorded
         // lists.
@@ -77,9 +66,9 @@
         // The older lap has been closed, so it carries a positive lap time.
         assertTrue(laps.get(1).getLapTime() > 0);
         // Pausing reports the measured uptime since start.
-        assertEquals(300L, (long) ticks.get(ticks.size() - 1));
+        assertEquals(SESSION_MS, listener.lastSessionTime());
         // RUNNING is the second reported state, so one state change is reported before it.
-        assertEquals(StopwatchController.State.RUNNING, states.get(1));
+        assertEquals(StopwatchController.State.RUNNING, listener.states.get(1));
 
         controller.reset();
         assertEquals(StopwatchController.State.STOPPED, controller.getState());
@@ -87,4 +76,29 @@
         // getTotalTicks is static and returns to zero on reset, along with the state and the laps.
         assertEquals(0, StopwatchController.getTotalTicks());
     }
+
+    /**
+     * Keeps the session time from each tick and every state the controller reports, so their
+     * order can be checked afterwards.
+     */
+    private static final class RecordingListener implements StopwatchController.UpdateListener {
+        private final List<StopwatchController.State> states = new ArrayList<>();
+        private final List<Long> sessionTimes = new ArrayList<>();
+
+        @Override
+        public void onTick(long sessionTimeMs, long lapTimeMs) {
+            sessionTimes.add(sessionTimeMs);
+        }
+
+        @Override
+        public void onStateChanged(StopwatchController.State state) {
+            states.add(state);
+        }
+
+        /** Returns the session time of the latest tick and fails the test if there was none. */
+        long lastSessionTime() {
+            assertTrue("No tick was reported", sessionTimes.size() > 0);
+            return sessionTimes.get(sessionTimes.size() - 1);
+        }
+    }
 }
